When a picture contains several faces, the crops shown on the result screen come from whichever face the detector happened to list last, which may be a small face in the background. The result should show the most prominent face in the picture.

After findFaces, detectFace walks every detected face and recomputes the head, eye, nose and mouth crops into mybitmap through mybitmap4 each time. The existing comment says it plainly: each face overwrites the four crop fields, so only the last face found reaches FaceUtil. The detector's order says nothing about which face matters, so in a group photo or a selfie with people behind, the result screen may analyse a tiny face. That is the gap: there is no notion of choosing a face at all.

The detector already gives a size measure per face through eyesDistance(), and the whole cropping scheme is scaled by it, so the widest eye distance is a natural stand-in for the largest, nearest face. I pick that index before the loop: start at 0 and replace the choice only when a later face is strictly wider, so ties keep the earlier face. I considered confidence() as the criterion, but a sharp background face can score as well as the main one, and size is what the user means by "my face". Rather than restructure the long loop body, I keep the loop and skip every index other than the chosen one, which leaves all the crop arithmetic untouched.

The n == 0 branch returns before this point, so there is always at least one face and index 0 is valid; findFaces fills the array from 0 up to n − 1, so no entry read is null. With a single face nothing changes. The comment near the FaceUtil assignments talks about "any face found in the loop" and has to be adjusted to say that the chosen face sets all four fields. A test should pin down that with eye distances 40, 72 and 55 the crops come from the second face, and that with two equal distances the first one wins.

For example, with three faces of eye distances 40, 72 and 55, the present code publishes crops built from the 55 face because it is last; with the new selection the crops come from the 72 face. A picture with faces of 60 and 60 now yields the first face instead of the second.

@@ -305,8 +305,19 @@
             return;
         }
 
-        // Each face overwrites the four crop fields, so only the last face found reaches FaceUtil.
+        // Only the largest face is cropped: the one with the widest eye distance, the first of
+        // them on a tie. Example: eye distances 40, 72 and 55 pick the second face.
+        int best = 0;
+        for (int i = 1; i < n; i++) {
+            if (face[i].eyesDistance() > face[best].eyesDistance()) {
+                best = i;
+            }
+        }
+
         for (int i = 0; i < n; i++) {
+            if (i != best) {
+                continue;
+            }
             FaceDetector.Face f = face[i];
             PointF pF = new PointF();
             float eyesDis = f.eyesDistance();//获取人脸两眼的间距
@@ -425,8 +436,8 @@
             }
         }
 
-        // Publishes the crops through FaceUtil's static fields, where SucessFace reads them; any
-        // face found in the loop sets all four.
+        // Publishes the crops through FaceUtil's static fields, where SucessFace reads them; the
+        // chosen face sets all four.
         if (mybitmap != null) {
             FaceUtil.head_mybitmap = mybitmap;
         }
